A traffic report row shows at most five app icons and gives no sign when the report holds more apps than that. With eight apps the user sees five icons and can easily take them for the whole list. The row should say how many apps are left out, as a short figure such as "+3" after the last icon, in the same colour as that row's byte total. Rows with five apps or fewer should look as they do now, and so should a row whose total is zero, which shows the congratulations text in place of icons.

The row copies the report's app list and computes maxCount as the smaller of five and the list size. That number is the only thing the row ever derives from the size, so anything beyond five is dropped without a trace. The ranking itself is fine. What is missing is a sign that the ranking has been cut short.

Take a report with eight apps and some mobile traffic. Today maxCount is 5, five icons go into iconsContainer, and the row looks exactly like one for a report with five apps. With the new lines hiddenCount is 8 minus 5, which is 3, and a "+3" follows the fifth icon. For a report with three apps maxCount is 3 and hiddenCount is 0, so the container ends with the third icon as it does now.

The boundary sits between five and six. Five apps give a hiddenCount of 0 and no figure, and six give "+1". One could argue that a sixth icon would serve better than "+1", since it needs about the same room, but that would make the icon limit depend on the list size. I prefer to keep the limit at five in every case and let the figure carry the rest.

I derive the figure from the same copied list that sets maxCount, so the icons and the number always add up to the size of the list. The list may well contain apps that used no background data, and the background row would then count them too. But the present icon count comes from the same size without any such filter, so the figure follows the rule the icons already obey. Filtering by traffic would change which icons appear, and that is a separate question.

The colour needs a little care. The background row paints its byte total in backgroundMobileColor, while the total row probably uses totalMobileColor. A figure in one fixed colour would look foreign in one of the two. I therefore keep the row's colour in a local rowColor that starts as totalMobileColor and becomes backgroundMobileColor in the BACKGROUND_MOBILE case, where the two setTextColor calls now read it. They receive the same value as before.

I could instead read the colour back from unitText with a getter when the figure is built. That would save the local, but it ties the figure to whatever state the unit view happens to be in. A value chosen next to the mode is easier to follow.

The figure belongs inside iconsContainer and not in the rank message or the title. It then sits right where the icons stop, and it shares the container's visibility and its clearing. The removeAllViews call before the container is filled already takes out old children on every new report outside the COLLECTING mode. A row that first shows "+3" and then gets a report with four apps loses the figure together with the old icons. The comment above that call lists what it clears, so it has to mention the count as well.

The congratulations branch already builds a TextView for this same container, with its size taken in pixels from sub_action_text_size. The figure wants the same size, so copying those calls would leave two blocks to keep in step. A small helper that takes the text and the colour serves both. The congratulations text now reaches it through getText on the context, which yields the same resource text that setText with an id would load, and its colour is still safe_color_normal. Its layout parameters stay in the branch, because the full width suits only that text.

The figure gets its own parameters: it wraps its content and is centred vertically, so that it lines up with the middle of the icons and does not hang from their top edge. That is why Gravity has to be imported. No extra spacing is needed, because every icon, including the last one, carries iconMargin on its right. I also keep the text on a single line, so that a two-digit figure in a narrow container does not break in two.

A zero total needs no special condition. The figure is added only in the branch that shows icons, and the else branch puts up the congratulations text alone. A count of apps beside a message about having used nothing would be confusing, so that separation is what I want. The program keeps a collecting row, a total row and a background row, each calling showReport with its own type. Those calls stay as they are, and only the last two should ever show the figure; the collecting row probably never gets as far as filling icons, which is worth confirming.

The plus sign and the number are joined in code and need no string resource. The figure contains no words, so there is nothing to translate, and an entry would have to be added outside this class. What I cannot settle from the code is the width the layout gives the container. Five icons of iconSize with their margins come first, and the figure takes what is left, so a narrow screen should be checked by eye.

A test should pin down the children of the icon container. Eight apps with a non-zero total should give six children, the last a TextView reading "+3" in the colour of that row's total. Five apps should give five children and no text. Showing eight apps and then three on the same row should leave exactly three children. A zero total with eight apps should leave only the congratulations text. The background type deserves its own case, since that is where the colour differs.

@@ -1,14 +1,15 @@
 /*
  * Fills one row of a traffic report with a formatted byte total, a title, up to five ranked app
- * icons and a message, in one of three modes. Colours and icon sizes are read once in the
- * constructor from the application context's resources. The child views are bound in
- * onFinishInflate, so showReport must run after inflation.
+ * icons with a count of the apps left out, and a message, in one of three modes. Colours and icon
+ * sizes are read once in the constructor from the application context's resources. The child views
+ * are bound in onFinishInflate, so showReport must run after inflation.
  */
 package com.brarofen.xibaibai.widget.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,10 +86,14 @@
 
     titleText.setVisibility(VISIBLE);
     iconsContainer.setVisibility(VISIBLE);
-    // Sorts a copy, so the report's own list keeps its order. At most five icons are shown: eight
-    // apps give five, three apps give three.
+    // Sorts a copy, so the report's own list keeps its order. At most five icons are shown and the
+    // other apps are only counted: eight apps give five icons and three hidden apps, three apps
+    // give three icons and none hidden.
     List<TrafficAppInfo> trafficAppList = new ArrayList<TrafficAppInfo>(report.getTrafficApps());
     int maxCount = Math.min(5, trafficAppList.size());
+    int hiddenCount = trafficAppList.size() - maxCount;
+    // Colour of the byte total, used again for the count of hidden apps.
+    int rowColor = totalMobileColor;
     boolean showIcons = true;
 
     switch (type) {
@@ -110,8 +115,9 @@
         Collections.sort(trafficAppList, TrafficAppComparators.totalMobileComparator);
         break;
       case BACKGROUND_MOBILE:
-        bytesText.setTextColor(backgroundMobileColor);
-        unitText.setTextColor(backgroundMobileColor);
+        rowColor = backgroundMobileColor;
+        bytesText.setTextColor(rowColor);
+        unitText.setTextColor(rowColor);
         showSize = ByteFormatter.formatTraffic(report.getTotalBackgroundBytes());
         bytesText.setText(showSize.getValue());
         unitText.setText(showSize.getUnit());
@@ -129,8 +135,8 @@
         break;
     }
 
-    // Clears earlier icons or congratulations text, so showing a report again does not stack
-    // views.
+    // Clears earlier icons, hidden app count or congratulations text, so showing a report again
+    // does not stack views.
     iconsContainer.removeAllViews();
     if (showIcons) {
       // Takes the first maxCount apps of the sorted copy, so the comparator's order sets the icon
@@ -143,20 +149,45 @@
         params.rightMargin = iconMargin;
         iconsContainer.addView(imageView, params);
       }
+      if (hiddenCount > 0) {
+        addHiddenCount(hiddenCount, rowColor);
+      }
     } else {
-      // Shown instead of icons when the chosen total is zero, sized in pixels from
-      // sub_action_text_size and filling the container's width.
-      TextView congratulationsView = new TextView(getContext());
-      congratulationsView.setText(R.string.congratulation);
-      congratulationsView.setTextColor(getContext().getResources().getColor(
-          R.color.safe_color_normal));
-      congratulationsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-          .getDimension(R.dimen.sub_action_text_size));
+      // Shown instead of icons when the chosen total is zero, filling the container's width.
+      TextView congratulationsView = createContainerText(
+          getContext().getText(R.string.congratulation),
+          getContext().getResources().getColor(R.color.safe_color_normal));
       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
           LayoutParams.WRAP_CONTENT);
       congratulationsView.setLayoutParams(params);
       iconsContainer.addView(congratulationsView);
     }
+  }
+
+  /**
+   * Adds the number of apps without an icon after the last icon, for example "+3". The right
+   * margin of that icon keeps the two apart.
+   */
+  private void addHiddenCount(int hiddenCount, int color) {
+    TextView hiddenCountView = createContainerText("+" + hiddenCount, color);
+    hiddenCountView.setSingleLine(true);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    iconsContainer.addView(hiddenCountView, params);
+  }
+
+  /**
+   * Creates a text for the icon container, sized in pixels from sub_action_text_size. The caller
+   * sets the layout params and adds the view.
+   */
+  private TextView createContainerText(CharSequence text, int color) {
+    TextView textView = new TextView(getContext());
+    textView.setText(text);
+    textView.setTextColor(color);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
+        .getDimension(R.dimen.sub_action_text_size));
+    return textView;
   }
 
   @Override
